The only way to learn whether a player can afford a replay of the daily question is to attempt one. If the balance is too low the attempt fails with an error that carries no amount, and if it is high enough the replay goes ahead and is charged. A screen offering the replay therefore cannot say beforehand that credits are short, or by how many. Please let callers ask how many credits are missing for a given replay price, with zero meaning it is covered, without replaying or charging anything. Replaying itself must behave as it does today.

The class offers one operation, `invoke`, and the balance comparison sits inside it. `validateCreditsAmount` reads the credits, compares them with the price and throws `NoEnoughCreditsToReplay` when they fall short. That exception is built with no arguments, so the size of the gap is known for a moment and then lost. When the comparison passes, the same call moves straight on to `service.replay()`, and by the header comment the price is charged once that succeeds. Nothing lets a caller stop after the comparison.

That matters for the screen that offers the replay. The welcome view model calls `invoke(replayPrice)`, so it already holds the price at the moment it would want to tell the player what is missing. What it lacks is a question that has no consequences. I want to add `missingCredits(replayPrice)`, which gives a `Single<Long>`: the number of credits still needed, or zero when the balance covers the price.

I prefer a number to a yes-or-no answer. A boolean would be enough to disable a button, but any text about the shortfall would then need the balance from somewhere else and a second subtraction in the presentation code. A number answers both questions, since zero is the affordable case. Putting the amount into the exception is the other obvious route, but it only helps after a failed attempt, and a player with enough credits would still be taken through a real replay just to find out.

The subtraction goes into a private helper, `findMissingCredits`, and `validateCreditsAmount` uses it too. If the query had its own arithmetic next to the existing `creditsAmount < replayPrice.getAmount()`, the two could drift apart, and the screen might promise a replay that `invoke` then refuses. With one helper, a result above zero is exactly the case in which the check throws. The helper clamps at zero, because a surplus is not a shortfall and a negative number would only push that clean-up onto callers.

Some values make the equivalence concrete. With 9 credits and a price of 10, the present comparison 9 < 10 is true and `NoEnoughCreditsToReplay` is thrown; under the new lines the helper returns 1, which is above zero, so the same exception is thrown, and `missingCredits` gives 1. With 10 credits and a price of 10, 10 < 10 is false and the replay proceeds; the helper returns 0, so it still proceeds and `missingCredits` gives 0. With 25 credits the difference is -15, the clamp makes it 0, and the check passes as before.

Timing and errors should follow what `invoke` does. Its comment says that `defer` repeats the balance check on every subscription and turns a thrown exception into an error of the `Single`. `Single.fromCallable` gives the query the same two properties, and it fits better than `defer` here because the body yields a plain value and not another `Single`. A screen that subscribes again after the player gains credits therefore gets a fresh number. The read happens on whatever thread subscribes, which is also true of the check inside `invoke`, so a caller probably wants the same scheduling for both.

A price type other than `CREDITS` deserves a deliberate choice. `toCurrency` throws for it, and I let that surface as an error of the new `Single`. Answering zero would claim that the replay is affordable when `invoke` is bound to fail, and any positive number would be invented. The comment in `toCurrency` credits `defer` alone with reporting this, which stops being the whole story once a second public method reaches it, so I reword it to cover both.

The answer is only a snapshot. Credits can be spent elsewhere between the question and the tap, so `invoke` must keep its own check whatever the caller asked earlier. I add a comment at that call, because once a query exists it becomes tempting to treat the check as redundant and drop it. The header comment also describes only the replay today, and it should mention the new question and the fact that it neither replays nor charges.

Tests should pin the boundary first: balances of 9, 10 and 25 against a price of 10 give 1, 0 and 0. They should then verify that subscribing to `missingCredits` never touches `replay` or `consume`, that a second subscription sees a changed balance, and that an unsupported price type arrives as an error and not as a throw from the method. For `invoke`, a balance of 9 must still end in `NoEnoughCreditsToReplay` without a replay being requested, and a balance of 10 must still go through.

@@ -2,6 +2,9 @@
  * Replays the daily question for a price. It checks that the player holds enough of the matching
  * currency, asks the service for a replay, and charges the price only after the replay succeeds. A
  * shortfall and any other failure arrive as errors of the returned Single.
+ *
+ * It also tells how many credits are missing for a price, so that a caller can find out before it
+ * asks for the replay. That question neither replays nor charges anything.
  */
 package com.drabenex.preguntados.dailyquestion.v3.core.action;
 
@@ -30,12 +33,27 @@
         this.economyService = economyService;
     }
 
+    // Tells how many more credits a replay at this price needs, or 0 when the balance covers it.
+    // It only looks at the balance: nothing is replayed and nothing is charged.
+    public final Single<Long> missingCredits(ReplayPrice replayPrice) {
+        // Like defer in invoke, fromCallable reads the balance on every subscription and turns an
+        // exception thrown there into an error of the Single.
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return findMissingCredits(replayPrice);
+            }
+        });
+    }
+
     public final Single<Question> invoke(ReplayPrice replayPrice) {
         // defer repeats the balance check on every subscription and turns an exception thrown
         // there into an error of the Single, instead of a throw from invoke.
         return Single.defer(new Callable<Single<Question>>() {
             @Override
             public Single<Question> call() {
+                // An earlier answer of missingCredits may be out of date by now, so the balance is
+                // always checked again here.
                 validateCreditsAmount(replayPrice);
                 return service.replay()
                         .doOnSuccess(new Consumer<Question>() {
@@ -50,11 +68,18 @@
         });
     }
 
+    // Shared by missingCredits and the check in invoke, so that both always agree on whether a
+    // price is covered.
+    private long findMissingCredits(ReplayPrice replayPrice) {
+        long creditsAmount = this.findCreditsAmount(replayPrice);
+        // A surplus is not a shortfall: with 25 credits a price of 10 gives 0, not -15.
+        return Math.max(0L, replayPrice.getAmount() - creditsAmount);
+    }
+
     private void validateCreditsAmount(ReplayPrice replayPrice) {
-        long creditsAmount = this.findCreditsAmount(replayPrice);
-        // Equal amounts pass: with 10 credits a price of 10 is allowed, while 9 credits fail with
-        // NoEnoughCreditsToReplay.
-        if (creditsAmount < replayPrice.getAmount()) {
+        // Equal amounts pass: with 10 credits a price of 10 is allowed, while 9 credits leave 1
+        // missing and fail with NoEnoughCreditsToReplay.
+        if (this.findMissingCredits(replayPrice) > 0) {
             throw sneakyThrow(new NoEnoughCreditsToReplay());
         }
     }
@@ -65,8 +90,9 @@
     }
 
     private Currency toCurrency(ReplayPrice.Type type) {
-        // Only CREDITS maps to a currency; any other price type throws, and defer reports that as
-        // an error.
+        // Only CREDITS maps to a currency; any other price type throws. Both invoke and
+        // missingCredits report that as an error of their Single, so an unsupported type is never
+        // mistaken for a price that is covered.
         switch (type) {
             case CREDITS:
                 return Currency.CREDITS;
